Reading a tag from a database row is all or nothing from the first bad column onward. If a single column is missing or unreadable, every field after it is silently left unset, so a tag can lose its update time and its calendar ring although both are in the row. If the bad column is an early one, the item has no media at all, and list code that goes straight to the media fails. One bad column should cost only its own field, and a tag read from a row should always carry media. Complete rows must read as they do now.

The method I care about is fromCursor. It creates an empty TagItem and then fills it inside one try block, column after column, with an empty catch at the end. Each read has the same shape: look up the index by name, then hand that index straight to getString, getInt or getLong. The result is correct only when every column is present and readable.

The cause of the trouble is the extent of that try block. On Android getColumnIndex returns -1 for a name the result set does not have, and reading column -1 throws. The exception leaves the whole sequence, not just the one assignment, and the catch discards it. What the caller gets therefore depends on where the bad column sits in the order of the statements, which has nothing to do with how important that column is.

The first half is worse than the second, because the MediaInfo is created only after tagId, title, titleDesc and headUrl have been read. A failure in any of those four returns an item whose media is null. The list adapter evaluates t.media.icon on items that come from this method, so there the swallowed exception comes back as a NullPointerException some distance from its cause. The original failure leaves no trace by then.

A concrete row shows it. Say the query yields tagId "t1", title "Report", titleDesc "Q3", type 1, text "Call back", updateTime 1700 and calendarId "42", but has no headUrl column. Under the present lines the first three strings are set, the headUrl read throws, and the item comes back with media null, updateTime 0 and calendarId still the empty string. With each column read separately, headUrl stays null, media has type 1 and text "Call back", updateTime is 1700 and calendarId is "42".

A later gap is quieter. If only sendTime is missing, the present code returns a media object that looks healthy, but createTime and updateTime are 0 and calendarId is empty. hasRing then answers false for a tag that does have a calendar id in its row, and the list hides the ring icon and formats a time of 0. Afterwards, sendTime alone keeps its starting value and the two times and the calendar id are read as stored.

So I want the failure boundary to be one column. Three small private readers, one each for text, int and long, look up the index, return a fallback when it is negative, and otherwise return the cursor's value. Each has its own catch, also returning the fallback. fromCursor then becomes a flat list of assignments with no try of its own, and the order of those assignments stops mattering.

I considered only moving the MediaInfo creation to the top of the existing block. That removes the null media, but a missing headUrl would still wipe out the type, the text, the times and the calendar id, so the adapter would show an almost blank entry instead of failing. It hides the symptom and leaves the loss in place. I still create media first, because it makes the guarantee obvious to a reader, but it cannot be the whole answer.

Checking only for a negative index is also not enough. A column can exist and still refuse to be read: asking an SQLite cursor for a string from a blob value throws, for example. Today that is swallowed, and callers are not prepared for an exception from this method. Keeping a catch in each reader means fromCursor goes on never throwing for a bad column, while the damage stays with the field concerned. Letting the exception out would be more honest in the abstract, but it would turn a partly readable list into no list.

The fallback is a parameter rather than a fixed null or 0 because the fields do not all start at the same value. calendarId starts as an empty string, and a missing calendarId column leaves it that way today; a reader that returned null would change that. The type of a fresh MediaInfo is whatever that class chooses, and I do not want to assume it here. Passing the field's current value says exactly what is meant: if the column gives nothing, leave the field alone.

An SQL NULL is a different case from a missing column and I keep the two apart. A NULL calendarId is readable, getString returns null for it, and the item gets null today; the text reader passes that null on instead of swapping in the fallback. The numeric readers likewise return whatever getInt and getLong make of a NULL. A complete row therefore produces the same item as before, field for field, including its nulls.

There are two degenerate inputs. A cursor that is not on a row makes every read throw, and a null cursor does the same on the first lookup. Both currently yield an item with nothing filled in, and they still do, since each reader catches its own failure. The only difference is that the item now holds an empty MediaInfo instead of null. That costs a handful of exceptions rather than one, but it is a caller's mistake and not a path worth tuning.

Having media present in more cases touches changeToCalendarModel, which leaves the event title untouched when media is null. An item from a damaged row now goes through the switch instead. For the headUrl example that is a gain: the event is titled "Call back", where before it got no title from the tag. If the text is lost as well, the title is simply set to that null text. I leave the switch as it is and only correct the comment, since a null media can no longer come from a cursor. Any screen that takes a null media as a sign of a bad row still has to be checked, though I think that unlikely.

The comments need attention because they are where this contract is written down. The one in fromCursor says the partly filled item is returned and media can be null, and both statements become misleading. The media field deserves a line on when it may be null, because the JSON route can still leave it so. The calendarId comment should say what a row without that column gives. The file's opening comment gets a sentence on rows being read column by column.

A test can use a MatrixCursor, which makes it easy to leave a column out. I would pin a full row giving every field, then the row without headUrl giving the values above, then the row without sendTime with hasRing true and updateTime 1700. A row with no calendarId column should give an empty string, and one with a NULL there should give null. Finally, dropping each column in turn and checking that all the other fields survive protects the actual rule, which is independence between columns, better than any single example does.

@@ -3,7 +3,8 @@
  * event, or used to open its URI. JSON parsing keeps both a parsed MediaInfo and its raw text, and
  * accepts updateTime either as a number or as an object with a "time" field. checkJumpUri sends
  * web URLs to the light-app launcher and other valid URIs, tagged with the send time, to the
- * deep-link handler.
+ * deep-link handler. A cursor row is read column by column, so a missing or unreadable column costs
+ * only its own field.
  */
 package com.melvenix.android.model;
 
@@ -42,6 +43,10 @@
     public String title;
     public String titleDesc;
     public String headUrl;
+    /**
+     * Null when the JSON has no media object, or when the item was built empty. An item read from
+     * a cursor always has one, even if the row lacks the media columns.
+     */
     public MediaInfo media;
     public String mediaJson;
     public long createTime;
@@ -49,7 +54,8 @@
 
     /**
      * Starts empty, so hasRing is false until a calendar id is assigned, for instance from the
-     * cursor.
+     * cursor. A row without a readable calendarId column leaves it empty; a NULL in that column
+     * is taken over as null.
      */
     public String calendarId = "";
 
@@ -107,27 +113,28 @@
 
     public static TagItem fromCursor(Cursor cursor) {
         TagItem tagItem = new TagItem();
-        // Any failure, such as a missing column, is swallowed and the partly filled item is
-        // returned. media is created only after the first four reads succeed, so it can still be
-        // null.
-        try {
-            tagItem.tagId = cursor.getString(cursor.getColumnIndex("tagId"));
-            tagItem.title = cursor.getString(cursor.getColumnIndex("title"));
-            tagItem.titleDesc = cursor.getString(cursor.getColumnIndex("titleDesc"));
-            tagItem.headUrl = cursor.getString(cursor.getColumnIndex("headUrl"));
-            tagItem.media = new MediaInfo();
-            tagItem.media.type = cursor.getInt(cursor.getColumnIndex("type"));
-            tagItem.media.text = cursor.getString(cursor.getColumnIndex("text"));
-            tagItem.media.imgUrl = cursor.getString(cursor.getColumnIndex("imgUrl"));
-            tagItem.media.icon = cursor.getString(cursor.getColumnIndex("icon"));
-            tagItem.media.header = cursor.getString(cursor.getColumnIndex("header"));
-            tagItem.media.uri = cursor.getString(cursor.getColumnIndex("uri"));
-            tagItem.media.sendTime = cursor.getString(cursor.getColumnIndex("sendTime"));
-            tagItem.createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
-            tagItem.updateTime = cursor.getLong(cursor.getColumnIndex("updateTime"));
-            tagItem.calendarId = cursor.getString(cursor.getColumnIndex("calendarId"));
-        } catch (Exception e) {
-        }
+        // Every column is read on its own: a missing or unreadable one leaves its field at the
+        // value it starts with, and the columns after it are still read. media is created before
+        // any read, so it is never null here, whatever the row lacks.
+        MediaInfo media = new MediaInfo();
+        tagItem.media = media;
+
+        tagItem.tagId = readString(cursor, "tagId", tagItem.tagId);
+        tagItem.title = readString(cursor, "title", tagItem.title);
+        tagItem.titleDesc = readString(cursor, "titleDesc", tagItem.titleDesc);
+        tagItem.headUrl = readString(cursor, "headUrl", tagItem.headUrl);
+
+        media.type = readInt(cursor, "type", media.type);
+        media.text = readString(cursor, "text", media.text);
+        media.imgUrl = readString(cursor, "imgUrl", media.imgUrl);
+        media.icon = readString(cursor, "icon", media.icon);
+        media.header = readString(cursor, "header", media.header);
+        media.uri = readString(cursor, "uri", media.uri);
+        media.sendTime = readString(cursor, "sendTime", media.sendTime);
+
+        tagItem.createTime = readLong(cursor, "createTime", tagItem.createTime);
+        tagItem.updateTime = readLong(cursor, "updateTime", tagItem.updateTime);
+        tagItem.calendarId = readString(cursor, "calendarId", tagItem.calendarId);
 
         return tagItem;
     }
@@ -158,7 +165,8 @@
     public CalendarEvent changeToCalendarModel() {
         CalendarEvent calendarEvent = new CalendarEvent();
 
-        // Without media, the event is returned with its title untouched.
+        // Only an item that did not come from a cursor can lack media; its event is returned with
+        // the title untouched.
         if (media != null) {
             switch (media.type) {
                 case SHOW_TYPE_IMAGE:
@@ -194,4 +202,52 @@
     public boolean hasRing() {
         return !StringUtils3.isEmpty(calendarId);
     }
+
+    /**
+     * Text of the named column in the current row. A NULL value is passed on as null; fallback is
+     * returned only when the column is missing or cannot be read.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        try {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0) {
+                return fallback;
+            }
+            return cursor.getString(index);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Int value of the named column in the current row, or fallback when the column is missing or
+     * cannot be read.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        try {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0) {
+                return fallback;
+            }
+            return cursor.getInt(index);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Long value of the named column in the current row, or fallback when the column is missing or
+     * cannot be read.
+     */
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        try {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0) {
+                return fallback;
+            }
+            return cursor.getLong(index);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 }
